In the popup where a new gesture lock is drawn, the first accepted pattern is fixed for good. If the user mistypes or forgets it, every later draw is still checked against that first pattern. The only message shown is "与上一次绘制的图案不一致！". The only way out is to cancel and reopen the popup. The screen also gives no visual cue on a mismatch.

After several failed confirmations in a row, setup should start over: dots and prompt cleared, and the next draw taken as the new first pattern. Each mismatch should also visibly shake the prompt.

Today the finish listener in `initGestureLock` counts accepted draws in `drawCount`. An accepted draw is one that is not empty and is at least 4 long. The first one is stored in `firstPwd`, and `info` switches to "确认解锁图案". Every later draw goes to the `else` branch. There `changeDoto(key)` lights the dots for that draw and the key is compared with `firstPwd`. A match stores the pattern and closes both the popup and the screen. A mismatch only calls `DialogUtil.hintMessage("与上一次绘制的图案不一致！")`. Nothing resets `firstPwd` or `drawCount`, and the comment above the branch says so: every later draw is still compared with the first one. A user who botched the first draw, or who can no longer recall it, is stuck. The title's "取消" is the only escape, and it throws the whole popup away.

There is a second loose end. The constructor path builds a `TranslateAnimation` from -8 to 8 with a 50 ms duration, 10 repeats and reverse mode, and stores it in `animation`, but no code in the class ever starts it. It is clearly meant as a shake effect, and a mismatch is the natural moment for it.

I want to count mismatches in their own field, `mismatchCount`, and keep `drawCount` for accepted draws. Once the count reaches a small limit, the class calls a new `resetDraw()`. That method clears `firstPwd`, sets `drawCount` and `mismatchCount` back to 0, clears the dots, and puts `info` back to its original prompt. Because `drawCount` is 0 again, the next accepted draw enters the `drawCount == 1` branch and becomes the new first pattern. No special case is needed. I set the limit to 3 as the constant `MAX_MISMATCH`. It is a compile-time constant, so it may be declared `static final` even inside this non-static inner class.

I considered resetting on the very first mismatch. That punishes a simple slip on the confirmation draw, which is the common case. A manual "redraw" control would need a button I have no layout or `TitleView` call for in this class, so an automatic reset is the smallest change that removes the dead end.

Restoring the prompt needs care. The text `info` shows before the first draw comes from the popup's layout, not from this class, so I do not want to hard-code a guess at it. Instead I read `info.getText()` into `initialInfo` right after `info` is looked up in `initGestureLock`, and `resetDraw()` writes that value back. Clearing the dots also needs no new code: `changeDoto("")` works because `"".contains(i+"")` is false for every digit from 0 to 8, so all nine dots get `dot_normal`.

On each mismatch, the `else` branch increments `mismatchCount` and starts `animation` on `info`. At the limit it shows "多次与第一次绘制的图案不一致，请重新绘制！" and calls `resetDraw()`. Below the limit it keeps the existing "与上一次绘制的图案不一致！" message, so that text and the success path stay exactly as they are. `changeDoto(key)` still runs before the comparison, so the failing pattern is briefly shown, and the reset then clears it. Short or empty draws still return early without touching either counter. The only ways out of the confirm step other than a reset are success and "取消", which both dismiss the popup, so the mismatches counted are always consecutive. The comment above the branch becomes false and has to describe the reset instead.

Take an example where the first draw is "0124" and the user then draws "0125" three times. Today `drawCount` goes 2, 3, 4, each draw gets the same mismatch hint, and a later "3678" is still compared with "0124" and rejected. With the new lines, the first two "0125" draws show the old hint and shake the prompt. The third one brings `mismatchCount` to 3, shows the restart hint, and resets everything to zero with blank dots. A following "3678" is then stored as `firstPwd` and the prompt becomes "确认解锁图案". A second "3678" succeeds.

A test should pin down these cases. Two mismatches keep `firstPwd` unchanged. The third mismatch clears `firstPwd` and sets `drawCount` to 0. The next accepted draw then becomes the new first pattern, and a matching confirmation still stores it and marks the lock "open". A draw shorter than 4 during the confirm step must not change `mismatchCount`.

@@ -134,6 +134,12 @@
 		private ImageView []dots;
 		private String firstPwd;
 		private int drawCount;
+		/** 确认绘制连续与第一次不一致的次数 */
+		private int mismatchCount;
+		/** 提示控件最初的文字，重新设置时恢复 */
+		private CharSequence initialInfo;
+		/** 连续不一致达到该次数后，重新开始设置 */
+		private static final int MAX_MISMATCH = 3;
 		private Animation animation;
 		
 		@SuppressLint("NewApi")
@@ -193,6 +199,17 @@
 			}
 		}
 		
+		
+		/**
+		 * 重新开始设置：清除第一次绘制的图案、圆点和提示文字
+		 */
+		private void resetDraw(){
+			firstPwd = null;
+			drawCount = 0;
+			mismatchCount = 0;
+			changeDoto("");
+			info.setText(initialInfo);
+		}
 		
 		/**
 		 * 初始化"."
@@ -229,6 +246,7 @@
 		private void initGestureLock() {
 			gv = (GestureLockView) myView.findViewById(R.id.gv);
 			info = (TextView)myView.findViewById(R.id.info_tv);
+			initialInfo = info.getText();
 			animation = new TranslateAnimation(-8, 8, 0, 0);
 			animation.setDuration(50);
 			animation.setRepeatCount(10);
@@ -249,8 +267,10 @@
 						return;
 					}
 					drawCount++;
-					// After a mismatch, drawCount keeps growing past 2 while firstPwd stays, so
-					// every later draw is still compared with the first one.
+					// After a mismatch, drawCount keeps growing while firstPwd stays, so the next
+					// draws are still compared with the first one. After MAX_MISMATCH mismatches
+					// in a row, resetDraw clears both and the next accepted draw becomes the new
+					// first one.
 					if (drawCount == 1) {		//第一次绘制
 						firstPwd = key;
 						changeDoto(key);
@@ -268,7 +288,14 @@
 							GestureLockIntroduceActivity.this.finish();
 							GestureLockIntroduceActivity.this.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 						}else{
-							DialogUtil.hintMessage("与上一次绘制的图案不一致！");
+							mismatchCount++;
+							info.startAnimation(animation);
+							if (mismatchCount >= MAX_MISMATCH) {		//多次不一致，重新设置
+								DialogUtil.hintMessage("多次与第一次绘制的图案不一致，请重新绘制！");
+								resetDraw();
+							}else{
+								DialogUtil.hintMessage("与上一次绘制的图案不一致！");
+							}
 						}
 					}
 				}
